The about-me list always shows each entry's text at full length, so one long description can push the other entries, and its own pictures or video, far down the screen.

Let the hosting view set a maximum number of text lines through `setMaxContentLines`. Longer text should end in an ellipsis. Tapping cut text opens it in full, and tapping it again closes it. Tapping text that fits should still count as a click on the row. Entries behind the access cover follow the limit but must not open. With no limit set, the list must look and respond as it does now.

The adapter has switches for the title arrow and the last divider, but none for the length of the text. In the bind code around the cover decision, the only things that differ between a viewable entry and a covered one are the cover layout, its image and a minimum height for short text. Nothing there bounds `contentView`, so the height of a row follows from whatever its author wrote. A profile with one very long entry then becomes mostly that entry.

A line limit alone would be simple, but it would hide text with no way to reach it from the list. The row click already belongs to the host through `AboutMeItemListener`, and what the host does with it is its own affair, so I can't count on it to show the whole text. The limit therefore has to come with a way to open the text in place.

I want this to be an option with a default of no limit. `AboutMeListView` builds this adapter and sets its options through plain setters such as `setShowEnter` and `setShowLastLine`, so another setter of the same shape fits. That view does not call the new one, so its list keeps today's look and click behaviour until someone decides on a number. As with the other setters, a new value takes effect on the next bind, so a host that changes it while rows are shown has to notify the adapter.

The open or closed state can't live in the `ViewHolder`, because holders are recycled and an opened row would pass its state on to whichever entry lands in it next. It can't be keyed by position either, since the data list is held by reference and can change from outside. I key it by the bean itself, compared by identity. I don't know whether `AboutMeBean` defines its own equality, and two entries with equal contents should still open separately.

Identity has one consequence I accept: if the host reloads and fills the list with new bean objects, those entries start closed. That is a sensible state after a reload. Beans that have left the list would otherwise pile up in the set, so each time an entry is opened I first drop those no longer in `data`.

The harder question is which taps should open the text. Once `contentView` has a click listener it takes the touch, and the row underneath no longer gets it. If every tap on text were swallowed, a short description would stop reacting as part of its row. So the listener decides at the moment of the tap. If the entry is open, it closes. If the text is cut, it opens. Otherwise the tap is passed to the adapter's own `onClick` with `holder.itemView`, which leads to the same row callback as a tap elsewhere on the row.

I considered working out after each layout whether the text is cut and attaching the listener only then. That needs a deferred callback per bind, plus a check that the holder has not been rebound in the meantime, which is the very care the snapshot comment beside the cover code describes. At tap time the text is already laid out, so its `Layout` can simply be asked. I call it cut when the layout has more lines than the view's maximum, or when its last line carries an ellipsis. If there is no layout yet, it counts as not cut and the tap goes to the row.

Take a limit of 3 and a viewable description that wraps to 8 lines. Under the present lines the cover is hidden and all 8 lines take up space. Under the new ones `limitContent` gets 3, the view shows three lines ending in an ellipsis, and a tap finds a positive ellipsis count. The bean goes into the set, the same bind helper runs again with `Integer.MAX_VALUE`, and all 8 lines appear. The next tap removes the bean and the limit is 3 again.

With the same limit and a description of 2 lines, the line count is not above 3 and the last line has no ellipsis. The text looks exactly as it does now, and a tap on it ends up as a row click. With the limit left at 0, `bindContentLines` goes straight to `clearContentLimit`, which returns at once because the holder was never limited, so the text view is not touched.

Covered entries need separate treatment. Their text should respect the limit, since an overlay over a very long block is no better than the block itself. They must not open, though, and a touch on the cover may fall through to the text below if the overlay doesn't consume it. So the covered branch passes `false`: the open state is ignored and no listener is attached. That also handles an entry that was opened and later becomes covered. I leave the access condition itself as it stands and only hang the call on its two branches. In the covered branch the call comes before the text is laid out for the cover, so the cover should be drawn over the shortened text.

Opening a row could go through `notifyItemChanged`, but that would run the whole bind again, including the media, for a change in one text view. Calling `bindContentLines` on the same holder is enough, because changing the maximum lines makes the view ask for a new layout and the row grows or shrinks with it.

A host might also turn the limit off later, so a limited holder has to be able to go back. I don't know what maximum or ellipsis setting the row layout gives the text, and I would rather not assume. The holder therefore remembers both values the first time it is limited and puts them back when the limit goes away, along with removing the listener and the clickable state that came with it. A tap on cut text not yet rebound after such a switch also goes through `bindContentLines`, so it lands in that same restoring path.

If the limit changes to another number, the entries opened under the old one are forgotten. Otherwise an entry that fits under the new limit could still be marked as open, and its first tap would seem to do nothing. Setting the same number again keeps them, so a host that applies all its options on every refresh does not close what the user has opened. The file comment also needs correcting, since it says that row clicks go to the listener and mentions no exception for text.

Tests should pin down the default first: with no limit set, the text view gets no click listener and keeps its maximum lines. With a limit of 3, a long entry should open and close on two taps without calling `onItemClick`, and a short one should call it once. A holder rebound from an opened entry to another should show the second one closed, and scrolling back should find the first one still open. A covered entry should stay at the limit whatever is tapped, and going back to 0 followed by a rebind should restore the original text settings. These need real text layout, so they probably belong in instrumented tests.

@@ -5,8 +5,10 @@
  * rule and isFreeCateType is false, a cover layout with a button is drawn over the text, and the
  * media cover is handed to CommonUtils.loadImageAsync once the image or layout is ready. The
  * setters are read on every bind, so later binds pick up new values. Row clicks and cover-button
- * clicks go to AboutMeItemListener. The nested ViewHolder handles picture taps by opening the
- * photo browser and video taps by starting CommonVideoPlayActivity.
+ * clicks go to AboutMeItemListener. With setMaxContentLines the text of each row is cut to a number
+ * of lines; a tap on cut text opens or closes it in place, and a tap on text that fits still counts
+ * as a row click. The nested ViewHolder handles picture taps by opening the photo browser and video
+ * taps by starting CommonVideoPlayActivity.
  */
 package com.obdario.me.view.adapter;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,10 @@
 import com.obdario.user.model.UserPhotos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One OnClickListener instance is shared by every row's itemView and cover button, and the bean
@@ -110,6 +117,17 @@
      * 1080 - 52*3 = 924.
      */
     private int itemWidth;
+
+    /**
+     * Number of text lines a closed row shows at most; 0 or less means no limit.
+     */
+    private int maxContentLines;
+
+    /**
+     * Entries whose text the user has opened in full. Compared by identity, so entries with equal
+     * contents open separately and recycled holders do not carry the state along.
+     */
+    private final Set<AboutMeListBean.AboutMeBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AboutMeListAdapter(Context context, List<AboutMeListBean.AboutMeBean> data) {
         this.context = context;
@@ -373,8 +391,11 @@
         // viewable by rule nor of a free category.
         if (CheckRuleManager.getInstance().canView(bean.getAbout_me_rule(), userId) || locked) {
             holder.coverLayout.setVisibility(View.GONE);
+            bindContentLines(holder, bean, true);
         } else {
             holder.coverLayout.setVisibility(View.VISIBLE);
+            // Covered text keeps to the line limit but can not be opened.
+            bindContentLines(holder, bean, false);
             holder.coverImage.setImageResource(R.drawable.about_me_cover_bg);
             // Snapshot of the bound text, used after layout to tell whether the holder was rebound
             // in the meantime.
@@ -411,6 +432,55 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Cuts the text of each row to the given number of lines; 0 or less shows it in full. Like the
+     * other setters it takes effect on the next bind.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        // An entry opened under the old limit may fit under the new one, so the open state is only
+        // kept while the limit stays the same.
+        if (this.maxContentLines != maxContentLines) {
+            expandedBeans.clear();
+        }
+        this.maxContentLines = maxContentLines;
+    }
+
+    /**
+     * Applies the line limit to the row's text; expandable is false for covered entries, which
+     * always stay closed.
+     */
+    private void bindContentLines(ViewHolder holder, AboutMeListBean.AboutMeBean bean, boolean expandable) {
+        if (maxContentLines <= 0) {
+            holder.clearContentLimit();
+            return;
+        }
+        if (expandable) {
+            int maxLines = expandedBeans.contains(bean) ? Integer.MAX_VALUE : maxContentLines;
+            holder.limitContent(maxLines, v -> onContentClick(holder, bean));
+        } else {
+            holder.limitContent(maxContentLines, null);
+        }
+    }
+
+    /**
+     * Closes opened text, opens cut text, and treats a tap on text that fits as a row click.
+     */
+    private void onContentClick(ViewHolder holder, AboutMeListBean.AboutMeBean bean) {
+        if (expandedBeans.remove(bean)) {
+            bindContentLines(holder, bean, true);
+        } else if (holder.isContentCut()) {
+            // Entries that have left the list are dropped here so the set does not keep them.
+            if (data != null) {
+                expandedBeans.retainAll(data);
+            }
+            expandedBeans.add(bean);
+            // Only the text is bound again, so the row's media is not reloaded.
+            bindContentLines(holder, bean, true);
+        } else {
+            onClick(holder.itemView);
+        }
+    }
+
     public void setShowLastLine(boolean showLastLine) {
         this.showLastLine = showLastLine;
     }
@@ -477,6 +547,16 @@
         private String userId;
 
         private String gender;
+
+        /**
+         * True while limitContent is in force; the two values below are then the text view's own
+         * settings from before, kept for clearContentLimit.
+         */
+        private boolean contentLimited;
+
+        private int originalMaxLines;
+
+        private TextUtils.TruncateAt originalEllipsize;
 
         public ViewHolder(@NonNull View itemView, int itemWidth) {
             super(itemView);
@@ -619,6 +699,50 @@
             }
         }
 
+        /**
+         * Limits the text to maxLines with an ellipsis at the end; a null clickListener leaves the
+         * text not clickable.
+         */
+        private void limitContent(int maxLines, View.OnClickListener clickListener) {
+            if (!contentLimited) {
+                originalMaxLines = contentView.getMaxLines();
+                originalEllipsize = contentView.getEllipsize();
+                contentLimited = true;
+            }
+            contentView.setMaxLines(maxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+            contentView.setOnClickListener(clickListener);
+            contentView.setClickable(clickListener != null);
+        }
+
+        /**
+         * Puts back the text view's own settings; does nothing if the text was never limited.
+         */
+        private void clearContentLimit() {
+            if (!contentLimited) {
+                return;
+            }
+            contentView.setMaxLines(originalMaxLines);
+            contentView.setEllipsize(originalEllipsize);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            contentLimited = false;
+        }
+
+        /**
+         * Whether the laid-out text is longer than what the row shows.
+         */
+        private boolean isContentCut() {
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > contentView.getMaxLines()
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+
         public void setGender(String gender) {
             this.gender = gender;
         }
